When a report of a chat message fails, the report dialog closes exactly as it does after a success. The reason the user typed is lost, and the dialog itself gives no sign that nothing was filed.

The dialog should close by itself only when the report is accepted. Otherwise it should stay open with the reason intact and tell the user whether the report was refused or no result came back, so they can try again. While a report is being sent, the reason and the positive button should be locked, but cancelling must stay possible. Code calling sendReport should be able to learn the outcome.

The positive button's listener launches a coroutine that calls sendReport(reason) and then dismissAllowingStateLoss(). These two calls are simply sequential, so the dialog closes whenever sendReport returns normally. Inside sendReport, the response is only examined for code 200, which shows "举报成功". A null response or any other code falls through silently. The cause of the problem is that sendReport knows how the attempt ended but returns nothing, so the listener has no basis for choosing between closing and staying open.

Take the reason "刷屏" and a response with code 500. Today the check against 200 fails, no toast is shown by sendReport, and the dialog closes with the text gone. With the new behaviour, sendReport returns REFUSED, the form is unlocked, the user sees "举报未被受理，请稍后重试", and "刷屏" is still in the field. If the same reason gets a null response, the present code also closes silently, whereas the new code returns NO_RESPONSE and shows "未收到举报结果，请检查网络后重试". With code 200, both versions show "举报成功" and close.

The first design question is what sendReport should return. A Boolean would be enough to decide whether to dismiss, but it would merge two situations that call for different advice. A code other than 200 means the server answered and did not accept the report, so checking the network is pointless. A null probably means that the request failed before a usable answer arrived. I therefore use a small enum with three values, nested in the dialog because it only describes this dialog's request. The function keeps its name and parameter, so a Kotlin caller that ignores the result still compiles.

I could instead move the dismissal into sendReport, next to the success toast. That would be shorter, but it would tie a function that performs a request to the lifetime of the window, and the failure handling would have to go there as well. I prefer to let sendReport report the outcome and have a private submitReport decide what the dialog does with it. The success toast stays where it is, because anyone calling sendReport directly gets that toast today and should keep getting it.

Staying open makes the form's state during the request more important. At present nothing in the listener disables the positive button, so a second tap could launch a second report with the same reason. The request passes showDialog = true, which probably puts a loading indicator on top, but I don't want to depend on that for correctness. Disabling the button makes the rule explicit in the dialog. I also disable etReason, because the reason has already been read when the request starts, and text typed after that would never be part of the report.

The lock must always be released. If sendReport threw or its coroutine were cancelled while the dialog remained on screen, an unlock placed after the call would never run, and the user would face a dead form. Putting setSending(false) in a finally block covers those paths along with the normal ones. An exception still propagates as it does now, since I don't catch anything. On acceptance the form is unlocked just before dismissAllowingStateLoss(), but nothing suspends between the two calls, so no tap can be handled in that gap.

The negative button deliberately stays enabled. A slow request should not trap the user, and its listener already dismisses the dialog. The job still runs in lifecycleScope, so destroying the fragment cancels it as before. This does not guarantee that the server never received the report, only that the dialog stops waiting for it. Because the finally block also runs during that cancellation, setSending goes through viewBinding?.let, which does nothing if the binding is already null.

For the failure texts I use ToastUtil.show, the same call that announces success, so all three outcomes appear in the same way. It still has to be checked whether responseV2 shows an error message of its own. If it does, the user may briefly see two messages on a failure. That would be a matter of wording to settle later, and it does not affect whether the dialog stays open.

Some comments also have to change. The file header says the dialog dismisses once the call returns, and the comment in sendReport says that the other cases show no toast there. The first becomes false, and the second needs to say who now handles those cases. The way the dialog is opened doesn't change: ClickCommentDialog calls newInstance(message) and then showAllowingLoss, and both calls work as before.

Tests should cover the three outcomes separately. With code 200 the dialog is dismissed, and with code 500 or a null response it stays open, keeps the exact reason, enables both controls again and shows the matching text. Another case should hold the request pending and check that etReason and positive are disabled while negative still closes the dialog. A final case should cancel the pending request without destroying the fragment and check that the form is usable again.

@@ -3,7 +3,8 @@
  * a network call. newInstance sets the message straight on the fragment instead of putting it in
  * the arguments Bundle. So when the fragment is rebuilt by the system, onViewCreated finds no
  * message and closes at once. The positive button checks the reason, then runs sendReport in the
- * fragment's lifecycleScope and dismisses once that call returns.
+ * fragment's lifecycleScope. It dismisses only when the report was accepted; otherwise the dialog
+ * stays open with the typed reason, so that the user can try again.
  */
 package com.talrera.module.common
 
@@ -30,6 +31,11 @@
      */
     private lateinit var message: Message
 
+    /**
+     * How one report attempt ended; NO_RESPONSE means that responseV2 returned null.
+     */
+    enum class ReportResult { ACCEPTED, REFUSED, NO_RESPONSE }
+
     companion object {
 
         @JvmStatic
@@ -53,6 +59,7 @@
         viewBinding?.let { binding ->
             with(binding) {
                 tvContent.text = "弹幕内容：${message.body}"
+                // Stays enabled while a report is being sent, so a slow request traps nobody.
                 negative.setOnClickListener { dismissAllowingStateLoss() }
                 positive.setOnClickListener {
                     // Trimming makes a reason of only spaces count as empty, so it gets the toast
@@ -62,29 +69,59 @@
                         showToast(1, "请输入举报原因（限20个字）")
                         return@setOnClickListener
                     }
-                    // Dismissal waits until sendReport returns and happens whether or not the
-                    // report succeeded; lifecycleScope cancels the job if the fragment is
-                    // destroyed first.
-                    lifecycleScope.launch {
-                        sendReport(reason)
-                        dismissAllowingStateLoss()
-                    }
+                    submitReport(reason)
                 }
             }
         }
     }
 
-    suspend fun sendReport(reason: String) {
+    /**
+     * Sends the report and closes the dialog only when it was accepted. After any other result the
+     * dialog stays open with the typed reason and tells the user what happened.
+     */
+    private fun submitReport(reason: String) {
+        setSending(true)
+        // lifecycleScope cancels the job if the fragment is destroyed before the call returns.
+        lifecycleScope.launch {
+            val result = try {
+                sendReport(reason)
+            } finally {
+                // Also runs when the call throws or is cancelled, so the form never stays locked.
+                setSending(false)
+            }
+            when (result) {
+                ReportResult.ACCEPTED -> dismissAllowingStateLoss()
+                ReportResult.REFUSED -> ToastUtil.show("举报未被受理，请稍后重试")
+                ReportResult.NO_RESPONSE -> ToastUtil.show("未收到举报结果，请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * Locks the reason and the positive button while a report is being sent, so that it is not sent
+     * twice and the text on screen stays the text that was sent.
+     */
+    private fun setSending(sending: Boolean) {
+        viewBinding?.let { binding ->
+            binding.etReason.isEnabled = !sending
+            binding.positive.isEnabled = !sending
+        }
+    }
+
+    suspend fun sendReport(reason: String): ReportResult {
         val service = App.retrofit.create(DollService::class.java)
         // The reporter id is taken from message.from through APPUtils and sent with anchorId, the
         // reason and the message body.
         val call = service.reportComment(APPUtils.getUserIdFrom(message.from), message.anchorId, reason, message.body)
         val response = responseV2(call, showDialog = true)
-        // A null response or a code other than 200 shows no toast here.
-        response?.let {
-            if (it.code == 200) {
-                ToastUtil.show("举报成功")
-            }
+        // Only success shows a toast here; submitReport tells the user about the other results.
+        if (response == null) {
+            return ReportResult.NO_RESPONSE
         }
+        if (response.code == 200) {
+            ToastUtil.show("举报成功")
+            return ReportResult.ACCEPTED
+        }
+        return ReportResult.REFUSED
     }
 }
